A conditional binding always reads both of its branch sources, including the one its condition has not chosen, and while it is observed it listens to both as well. A branch that is costly to read, or that throws when it does not apply, therefore cannot safely sit behind a condition. Let callers ask, when they build a binding from two sources, for the unchosen branch to be left unread. It should not be listened to either, as long as the condition can report its own changes. Bindings built the way they are today must behave exactly as before.

The cost sits in recompute. It takes the condition's Boolean, then calls getValue on whenFalse and on whenTrue, and only afterwards picks one of the two results. The result that is not picked is thrown away. For constants or simple properties that is harmless, but the condition does nothing to protect a branch that is expensive or meaningless while it is off.

The subscriptions have the same shape. When the first listener arrives, addListener attaches valueListener to every branch that is observable, whatever the condition says. A busy source on the unchosen side keeps notifying this binding, and each notification probably ends in refreshAndFire, which reads everything again only to find the same value as before.

Take a condition that is false, a whenFalse source giving 0 and a whenTrue source whose getValue throws IllegalStateException until something is ready. Under the present lines the constructor calls recompute, recompute reads whenTrue, and the exception escapes, so the binding cannot even be built although its answer is plainly 0. With the new option on, recompute asks only the chosen source, stores 0, and construction succeeds. The exception appears only if the condition turns true while the source is still not ready, which is where it belongs.

I want this to be opt-in. Making every binding skip the unchosen branch would be less code, but it changes what existing bindings do: a source with side effects in its getter would stop being read, and an exception that surfaces today would stay hidden. The program builds these bindings with three arguments, for colours, opacity and a sync mode among others, and none of those should shift. So the three-argument constructors keep their signatures and pass on a false flag, and the default path in recompute still reads the condition, then whenFalse, then whenTrue, in that order.

The flag goes only on the constructor that takes two sources. With two plain objects there is nothing to save, because both are wrapped in ConstantValue. A caller with one plain value and one real source can wrap the plain one in ConstantValue itself, as the transport toolbar already does with its zero. A four-argument form for every combination would add overloads for little gain. The two constructors that accept plain objects can delegate to the one that takes sources, since ConstantValue is already assigned to MeterSource fields there and the more specific overload wins.

Skipping the read alone would fix the exception, but the unchosen source would still be subscribed to and would still wake the binding for nothing. I therefore follow one branch at a time and remember which one in observedBranch. It holds the branch even if that branch is not observable, so null has a single clear meaning: no single branch is being followed. observeBranch does the move, taking valueListener off the previous branch and putting it on the new one, each only if that source is observable, and it does nothing when the branch is unchanged.

Following one branch is only sound if something announces the switch. If the condition is not observable, an event from the unchosen branch may be the only occasion on which the binding notices that the condition has moved. In that case I keep listening to both branches even with the option on, and only the reading is narrowed. That is why addListener tests both selectedOnly and condition.isObservable() before it takes the single-branch route.

The order inside refreshAndFire matters. I move the subscription first and recompute second, so a change in the newly chosen source cannot slip in between the read and the subscription. This reads the condition twice during a refresh, once to choose the branch to follow and once in recompute. I accept that, because the condition is normally a cheap flag, and if it changes between the two reads its own event should trigger another refresh.

Suppose a listener is attached, the condition is false, whenFalse gives 0 and whenTrue goes from 3 to 4. Today valueListener is on whenTrue, so the binding is woken although its value stays 0. With the option on, valueListener is only on whenFalse and nothing happens here. When the condition then turns true, the refresh moves valueListener to whenTrue, reads 4, and compares it with the old 0, so the listener hears about one real change.

Teardown needs care too. When the last listener leaves, removeListener calls observeBranch with null if a branch is being followed, which detaches valueListener and clears the field. Otherwise it falls through to the existing removal from both branches. Clearing the field also covers a late event that arrives after teardown: refreshAndFire sees null and does not subscribe again, so the binding is not kept attached with nobody listening.

One thing still has to be checked elsewhere: ConditionChangeForwarder and ValueChangeForwarder probably both call refreshAndFire, and the switch depends on the condition's forwarder doing so. A switch can also take valueListener off a source while that source is dispatching, if a branch event arrives before the condition's own. That is not a new kind of demand, since a client that removes itself from inside a callback already makes removeListener drop the input subscriptions at such a moment, but it is worth confirming that the listener list tolerates it.

Tests should use sources that count reads and subscriptions. With the option on and an observable condition, the unchosen source should show zero reads and no listener, and flipping the condition should swap the listener over and deliver the new value. Removing the last listener should leave both sources without one. With a condition that is not observable, both branches should be subscribed while only the chosen one is read. A three-argument binding should still read both branches and subscribe to both, which pins the default.

@@ -4,6 +4,8 @@
  * both branches are MeterSources. It subscribes to its inputs only while it has at least one
  * listener of its own. refreshAndFire recomputes the cached value and fires a change event when
  * the value differs.
+ * A binding built with selectedOnly leaves the branch that is not chosen alone: it is not read,
+ * and it is not listened to either when the condition is observable and can announce a switch.
  */
 package unnamed;
 
@@ -15,26 +17,31 @@
 	protected final MeterSource whenFalse;
 	protected final MeterSource whenTrue;
 	private Object current;
+	// When true, only the branch chosen by the condition is read.
+	private final boolean selectedOnly;
+	// The single branch being followed for changes, or null when both or neither are.
+	private MeterSource observedBranch;
 
 	public ConditionalBinding( Listenable condition, MeterSource whenFalse, MeterSource whenTrue) {
+		this(condition, whenFalse, whenTrue, false);
+	}
+
+	// With selectedOnly true, the branch that is not chosen is never read, so it may be costly
+	// or may throw while it does not apply.
+	public ConditionalBinding( Listenable condition, MeterSource whenFalse, MeterSource whenTrue, boolean selectedOnly) {
 		this.condition = condition;
 		this.whenFalse = whenFalse;
 		this.whenTrue = whenTrue;
+		this.selectedOnly = selectedOnly;
 		recompute();
 	}
 
 	public ConditionalBinding( Listenable condition, Object whenFalse, MeterSource whenTrue) {
-		this.condition = condition;
-		this.whenFalse = new ConstantValue(whenFalse);
-		this.whenTrue = whenTrue;
-		recompute();
+		this(condition, new ConstantValue(whenFalse), whenTrue, false);
 	}
 
 	public ConditionalBinding( Listenable condition, Object whenFalse, Object whenTrue) {
-		this.condition = condition;
-		this.whenFalse = new ConstantValue(whenFalse);
-		this.whenTrue = new ConstantValue(whenTrue);
-		recompute();
+		this(condition, new ConstantValue(whenFalse), new ConstantValue(whenTrue), false);
 	}
 
 	@Override
@@ -60,8 +67,12 @@
 	}
 
     protected void recompute() {
-        // The condition value must be a Boolean, so null or any other type throws here. Both
-        // branches are read every time, even the one not chosen.
+        // The condition value must be a Boolean, so null or any other type throws here.
+        if (selectedOnly) {
+            current = selectedBranch().getValue();
+            return;
+        }
+        // Without selectedOnly both branches are read every time, even the one not chosen.
         final boolean c = ((Boolean)condition.getValue()).booleanValue();
         final Object a = whenFalse.getValue();
         final Object b = whenTrue.getValue();
@@ -84,6 +95,12 @@
 			if (condition.isObservable()) {
 				condition.addListener(conditionListener);
 			}
+			// One branch is enough only if the condition reports the switch to the other. If it
+			// cannot, an event from either branch is a chance to notice the switch.
+			if (selectedOnly && condition.isObservable()) {
+				observeBranch(selectedBranch());
+				return;
+			}
 			if (whenFalse.isObservable()) {
 				whenFalse.addListener(valueListener);
 			}
@@ -101,6 +118,10 @@
 			if (condition.isObservable()) {
 				condition.removeListener(conditionListener);
 			}
+			if (observedBranch != null) {
+				observeBranch(null);
+				return;
+			}
 			if (whenFalse.isObservable()) {
 				whenFalse.removeListener(valueListener);
 			}
@@ -110,8 +131,33 @@
 		}
 	}
 
+    // Reads the condition and returns the source it chooses.
+    private MeterSource selectedBranch() {
+        return ((Boolean)condition.getValue()).booleanValue() ? whenTrue : whenFalse;
+    }
+
+    // Follows the given branch for changes instead of the one followed so far. Null only stops
+    // following.
+    private void observeBranch(MeterSource branch) {
+        final MeterSource previous = observedBranch;
+        if (branch == previous) {
+            return;
+        }
+        observedBranch = branch;
+        if (previous != null && previous.isObservable()) {
+            previous.removeListener(valueListener);
+        }
+        if (branch != null && branch.isObservable()) {
+            branch.addListener(valueListener);
+        }
+    }
+
     final void refreshAndFire() {
         Object old = current;
+        // The chosen branch is followed before it is read, so no change is missed in between.
+        if (observedBranch != null) {
+            observeBranch(selectedBranch());
+        }
         recompute();
         // The comparison is by identity: a branch that returns an equal but distinct object still
         // fires, and the same instance does not.
